The launch screen can strand people. With a verified stored profile, any sync status other than 1 to 4 starts nothing, and when status 3 asks the server, any answer other than 1, 2, 3, 4 or 500 also starts nothing. The splash then stays up with only the back key left. A slow server answer can also open the main screen after the user has already confirmed exit. A second routing attempt during the server check sends a second request. Every launch should end on a screen exactly once, and never after the user has chosen to leave.

`navigateNext` is where every route out of the splash ends. The token path reaches it through `checkPermissionAndLogin`, a logged-in one-login result reaches it through `oneLoginCallback`, and a `LoginEvent` reaches it through the EventBus subscriber. It re-reads the stored profile. A missing or unverified profile goes to NoFaceMainActivity. A verified profile branches on `getSyncStatus()`.

In that switch, 1, 2 and 4 open NoFaceMainActivity, 3 asks the server, and `default: break;` does nothing. The comment above the switch admits this: "Any other value starts nothing, leaving the splash on screen." The server branch has the same gap. Its switch sends 3 to MainActivity and 1, 2, 4 and 500 to NoFaceMainActivity, then ends in `default: break;`, and its comment says any other code starts nothing. Here the loading indicator has already been dismissed, so the user looks at a silent splash.

Take a verified profile with stored syncStatus 5. Today the switch hits `default` and nothing happens. The only way out is back, and back opens the exit confirmation. Now take stored status 3 with a server answer of code 0. `dismissLoading()` runs, the inner switch hits `default`, and again nothing starts. Under the new lines, status 5 logs "unknown syncStatus 5, opening NoFaceMainActivity" and opens NoFaceMainActivity. Code 0 logs an unknown-status line under the "submission" tag and also opens NoFaceMainActivity.

Why NoFaceMainActivity as the fallback? The method already uses it everywhere it has no positive answer. It goes there for a missing profile, for an unverified profile, and when the server request fails in `onError`. An unknown code carries no more information than an error does. The only route to MainActivity stays the server saying 3. I considered treating an unknown code like the error path by calling the same code. Folding it into the switch's `default` is clearer, and it keeps the decision in one place.

I also restructure the server switch. Each case today repeats `setClass` and `startOnUiThread`. I want the cases only to choose the class, with one `startOnUiThread` after the switch. Then no branch can forget to launch, which is how the gap appeared in the first place. I keep 1, 2, 4 and 500 as explicit cases rather than folding them into `default`. That way the known codes stay documented, and only truly unexpected codes produce the log line. The stored-status switch keeps its existing shape. Its `default` simply gets its own `setClass` and `runOnUiThread(new SplashLaunchTask(this, intent))`, the same way case 4 launches.

The second problem is timing. `postRegisterLogin` is asynchronous, and its callbacks go through `startOnUiThread`, which hands a `SplashLaunchTask` to `runOnUiThread` without any check. Suppose the user presses back while the request is out and confirms exit with code 1. `finish()` runs. When the response lands, a NoFaceMainActivity or MainActivity opens anyway, after the user explicitly chose to leave. `SplashLaunchTask` holds the activity and calls `finish()` on it, so it does nothing to stop that either. The fix belongs in `startOnUiThread`. It is the single funnel for the asynchronous launches, so it should refuse to launch when the activity `isFinishing()` or `isDestroyed()`, and log that it skipped.

I deliberately leave the synchronous launches in `navigateNext` unchecked. They run while the caller is on the splash and active. Gating them would also change what happens when `navigateNext` is called directly on an activity that already launched once. The program has tests that call `activity.navigateNext()` on a splash, and I do not want to alter what they get.

The third problem is a duplicate server check. Suppose the stored status is 3 and the token path has already called `navigateNext`. If a `LoginEvent` arrives while the request is out, `navigateNext` runs again and sends a second `postRegisterLogin`. Both responses would then launch a screen. I add a pending flag. Case 3 sets it before `showLoading("")`. If it is already set, case 3 logs and breaks without a request. Both `onSuccess` and `onError` clear it before doing anything else. The callbacks may arrive off the main thread, so the field is `volatile`. This keeps the second call harmless without any broader "navigate once" latch, which would interfere with direct re-invocation.

A related late arrival comes from `onRequestPermissionsResult`. It posts `checkPermissionAndLogin` with a 1000 ms delay on `handler`. If the user disagrees with the privacy dialog or confirms exit during that second, the runnable still fires. It can then open the login screen or start one-login from a finishing activity. Two small changes close this. The runnable returns early when `isFinishing()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, next to the EventBus unregister, so nothing queued on the handler outlives the activity. That includes a pending `showPrivacyCode` message. The comment about "the follow-up runs after 1000 ms" stays true, since the runnable still runs then and only returns early.

Edge cases I need to keep straight. The pending flag only affects stored status 3. Statuses 1, 2 and 4 and the unverified path behave exactly as before. A server error still dismisses loading and falls back to NoFaceMainActivity, now also clearing the flag. A response arriving after exit still clears the flag and dismisses loading, and only the launch is skipped. Code 3 from the server still opens MainActivity, and 500 still opens NoFaceMainActivity. If the response lands while the activity is alive, nothing changes in timing or in which screen opens.

I must also mend comments made false by this. The comment above the stored-status switch and the one inside `onSuccess` both claim unknown values start nothing. The Javadoc on `startOnUiThread` should say that a closing splash launches nothing. The file's header comment and the one in `onError` about running on the main thread stay accurate.

Nothing outside the file needs to change. `startOnUiThread` keeps its public static signature. The existing `tag` field is public, so the static helper can log through `activity.tag`. `isDestroyed()` is a plain Activity method, so no import is needed. The fields that other code uses, `privacyDialog` and `dialog`, are untouched.

A test should pin down several things. A verified profile with syncStatus 5 now starts NoFaceMainActivity. For stored status 3, a stubbed server answer of 3 starts MainActivity, and answers of 0 and 500 start NoFaceMainActivity. A success delivered after the exit dialog returned code 1 starts nothing. Two `navigateNext` calls with stored status 3 issue one request. The delayed permission follow-up does nothing once the activity is finishing.

@@ -72,6 +72,12 @@
     public ActionDialog dialog;
     public OneLoginUtils oneLoginUtils;
     /**
+     * True while the status-3 submission request is in flight, so a second navigateNext call
+     * (for example a LoginEvent arriving meanwhile) does not send another request and open a
+     * second screen when both responses return.
+     */
+    private volatile boolean statusRequestPending = false;
+    /**
      * The one code the handler acts on, which maps to showPrivacyDialog. Any other code is
      * ignored.
      */
@@ -123,7 +129,8 @@
             int status = userInfo.getSyncStatus();
             CommonUtils.logDebug(tag, "syncStatus :"+status+" isVerified:"+userInfo.isVerified() );
             // With a verified profile, status 1, 2 and 4 open NoFaceMainActivity at once and 3
-            // asks the server first. Any other value starts nothing, leaving the splash on screen.
+            // asks the server first. Any other value also opens NoFaceMainActivity, the same
+            // fallback as a missing profile, so the splash is never left on screen.
             switch (status) {
                 case 1:
                 case 2:
@@ -131,12 +138,18 @@
                     runOnUiThread(new SplashLaunchTask(this, intent));
                     break;
                 case 3:
+                    if (statusRequestPending) {
+                        CommonUtils.logDebug(tag, "submission status request already pending");
+                        break;
+                    }
+                    statusRequestPending = true;
                     showLoading("");
                     // The callbacks capture this intent and set its class only when the response
                     // arrives. An error falls back to NoFaceMainActivity.
                     HttpUtils.getInstance().postRegisterLogin(new ResultCallback() {
                         @Override
                         public void onError(String error) {
+                            statusRequestPending = false;
                             dismissLoading();
                             intent.setClass(SplashActivity.this, NoFaceMainActivity.class);
                             // startOnUiThread goes through runOnUiThread, so the launch happens on
@@ -145,34 +158,31 @@
                         }
                         @Override
                         public void onSuccess(Object data) {
+                            statusRequestPending = false;
                             dismissLoading();
                             SubmissionBean submissionBean = (SubmissionBean) data;
                             // The server's code takes the place of the stored status. 3 opens
-                            // MainActivity, 1, 2, 4 and 500 open NoFaceMainActivity, and any other
-                            // code starts nothing.
+                            // MainActivity, and 1, 2, 4, 500 and any code not listed open
+                            // NoFaceMainActivity, so an unexpected code cannot strand the splash.
                             int status = submissionBean.getData().getCode();
                             CommonUtils.logDebug("submission", "status:"+status);
 
                             switch (status) {
+                                case 3:
+                                    intent.setClass(SplashActivity.this, MainActivity.class);
+                                    break;
                                 case 1:
                                 case 2:
-                                    intent.setClass(SplashActivity.this, NoFaceMainActivity.class);
-                                    startOnUiThread(SplashActivity.this, intent);
-                                    break;
-                                case 3:
-                                    intent.setClass(SplashActivity.this, MainActivity.class);
-                                    startOnUiThread(SplashActivity.this, intent);
-                                    break;
                                 case 4:
-                                    intent.setClass(SplashActivity.this, NoFaceMainActivity.class);
-                                    startOnUiThread(SplashActivity.this, intent);
-                                    break;
                                 case 500:
                                     intent.setClass(SplashActivity.this, NoFaceMainActivity.class);
-                                    startOnUiThread(SplashActivity.this, intent);
                                     break;
-                                default: break;
+                                default:
+                                    CommonUtils.logDebug("submission", "unknown status " + status + ", opening NoFaceMainActivity");
+                                    intent.setClass(SplashActivity.this, NoFaceMainActivity.class);
+                                    break;
                             }
+                            startOnUiThread(SplashActivity.this, intent);
                         }
                     });
                     break;
@@ -180,7 +190,11 @@
                     intent.setClass(this, NoFaceMainActivity.class);
                      runOnUiThread(new SplashLaunchTask(this, intent));
                     break;
-                default: break;
+                default:
+                    CommonUtils.logDebug(tag, "unknown syncStatus " + status + ", opening NoFaceMainActivity");
+                    intent.setClass(this, NoFaceMainActivity.class);
+                    runOnUiThread(new SplashLaunchTask(this, intent));
+                    break;
             }
         } else {
             intent.setClass(this, NoFaceMainActivity.class);
@@ -321,6 +335,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued messages and the delayed permission follow-up must not run once the splash is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         // Showing dialogs are dismissed before the activity goes away so their windows do not
         // outlive it.
         if (privacyDialog != null && privacyDialog.isShowing()) {
@@ -383,6 +400,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left (exit dialog, disagree) during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
                     checkPermissionAndLogin();
                 }
             }, 1000);
@@ -394,9 +415,14 @@
 
     /**
      * Static helper so anonymous callbacks can launch a screen by passing the activity and intent
-     * to SplashLaunchTask through runOnUiThread.
+     * to SplashLaunchTask through runOnUiThread. A response that arrives after the splash is
+     * finishing or destroyed (for example after the user confirmed exit) launches nothing.
      */
     public static void startOnUiThread(SplashActivity activity, Intent intent) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CommonUtils.logDebug(activity.tag, "launch skipped, splash is closing");
+            return;
+        }
         activity.runOnUiThread(new SplashLaunchTask(activity, intent));
     }
 
